The counter card and its correction dialog can disagree about the same reading. The card's digits round one way and the dialog rounds another, so at a tie such as 1234.25 the card shows ...234.2 while the dialog offers 1234.3. The digit splitting also assumes the formatted text always looks like six digits, a separator and one digit. A negative reading fills the last digit with the separator and loses a digit. A NaN or infinite reading crashes the card. The counter should round exactly like the dialog and draw every finite reading sensibly. A non-finite reading should neither crash the card nor the dialog.

showValue builds a DecimalFormat with the pattern "######.#" and forces six integer digits and one fraction digit. It then cuts the result with fixed substring offsets. Positions 0 to 5 feed digit1 to digit6, and position 7 feeds digit7 on the assumption that position 6 is the decimal separator. No rounding mode is set, so the formatter uses HALF_EVEN, DecimalFormat's default. showCorrectDialog rounds the same kind of value with new BigDecimal(val).setScale(1, RoundingMode.HALF_UP). The card and the dialog therefore run two different roundings over one reading.

A tie shows the mismatch clearly. 1234.25 is exactly representable as a double. Under HALF_EVEN the card draws 0,0,1,2,3,4 and 2. The dialog receives "1234.3". The user sees one number on the card, opens the correction dialog and is offered a different one. Ties are rare with real readings, but the mismatch is systematic, and the dialog's behaviour is the one the comments already document. So the card should follow the dialog.

The fixed offsets are the second weakness. DecimalFormat puts a minus prefix in front of a negative number. -12.34 formats as "-000012.3", which is nine characters. digit1 gets the minus and digit2 to digit6 get 0,0,0,0,1. digit7 gets position 7, which is now the separator. The card shows a dot in the fraction wheel and drops the 2 of 12 entirely. A NaN or infinite reading is worse. The formatter returns a symbol string far shorter than eight characters, so the substring calls throw and the card crashes. In the dialog, new BigDecimal on NaN or an infinity throws NumberFormatException, so the correction action crashes too.

I don't want to keep tuning DecimalFormat, for example by setting HALF_UP on it and special-casing the prefix. The formatter rounds a double by its own rules, and those need not match BigDecimal's view of the exact binary value. For a double like 1.15, which is really slightly below 1.15, the two could still split. The only way to guarantee agreement is to send both paths through the same BigDecimal rounding. So I introduce one private helper that rounds a finite reading HALF_UP to one decimal. showCorrectDialog uses it in place of its inline expression, which keeps the dialog string identical for every finite value. showValue uses it before drawing.

Once the value is a BigDecimal with scale 1, drawing needs no separator at all. I move the point one place right, take the integer number of tenths and wrap it modulo a power of ten. Then I zero-pad it to the number of wheels with String.format and "%0Nd". Each character maps to one TextView, so no offset depends on where a separator happens to land. The seven TextViews go into an array, and a loop assigns one character per wheel. That also removes the seven nearly identical substring lines.

The wrap keeps what the existing comment promises: leading digits past six are dropped like on a mechanical counter. 1234567.8 becomes 12345678 tenths. Modulo ten to the seventh that is 2345678, which draws as 234567.8, the same as today. The roll-over case also matches. 999999.96 rounds HALF_UP to 1000000.0, which is 10000000 tenths, and modulo ten to the seventh that is 0, so every wheel shows 0. The old formatter also rounds this value up to 1000000.0 and cuts it to "000000.0". BigInteger.mod never returns a negative result, and I wrap the absolute value anyway. Huge finite doubles are fine as well, because BigDecimal and BigInteger hold them exactly before the remainder is taken.

For a negative reading the sign takes the first wheel, and the remaining six wheels hold the absolute value with five integer digits and one fraction digit. -12.34 rounds to -12.3. Its absolute value is 123 tenths, padded to six characters as "000123", and a minus is prepended. The wheels read "-","0","0","0","1","2" and "3", instead of today's "-","0","0","0","0","1" and ".". I check the sign on the rounded value, not on the raw double. BigDecimal has no negative zero, so -0.04 rounds to 0.0 with signum 0 and draws as plain zeros. Checking the raw double would instead show an odd "-00000.0".

For NaN and the infinities there is nothing meaningful to draw, so every wheel shows a dash and the method returns early. The dialog cannot round such a value either. showCorrectDialog already sends "0.0" for an unknown counter type, so starting the user from zero is the least surprising fallback and avoids the NumberFormatException. I apply that fallback just before the rounding call, after the unit-specific branches. That covers both the odometer conversion and the engine-hours case. Unit.kilometre.convert of NaN presumably stays NaN, so the guard has to come after the conversion.

Nothing that callers see changes for ordinary readings. TrackerDetailsActivity only constructs the card, calls setValue and reads getLastUpdateMillis, and none of those change. The COUNTER_VALUE string stays byte-for-byte the same for finite values, because the helper is exactly the old expression. The only visible differences are the tie rounding on the card, the negative layout, and the dash and zero fallbacks where today there is a crash. String.format without an explicit locale uses the default locale, as DecimalFormat did before, so digit shaping stays as it is. DecimalFormat is no longer used, so its import goes and BigInteger's comes in.

Several comments need mending. The header comment at the top of the class says the card shows six integer digits and one fractional digit. I add that a negative reading gives the first wheel to a minus sign and that card and dialog round alike. The showValue comment describes the DecimalFormat output "001234.6" and the separator at index 6. I replace it with a description of the new digit string, where 1234.56 gives "0012346" and the same wheels as before, plus the wrap, negative and non-finite cases. showCorrectDialog's comment should mention that non-finite readings are offered as "0.0".

A test should pin down several things. 1234.25 must show 2 under the old lines and 3 under the new ones, matching the dialog's "1234.3". 1234.56 must still give 0,0,1,2,3,4 and 6, and 1234567.8 must still wrap to 234567.8. -12.34 must give a leading minus and a fraction wheel of 3. -0.04 must show no minus. NaN and positive infinity must show dashes on the card and "0.0" in the dialog's COUNTER_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Shows one tracker counter, either an odometer or an engine-hours reading, as a card with a
  * mechanical-style counter: six integer digits and one fractional digit, each in its own TextView,
- * plus a unit label, a hint and an updated time. The constructor stores the reading, picks the
+ * plus a unit label, a hint and an updated time. A negative reading gives the first digit to a
+ * minus sign, and the card and its correction dialog round the reading the same way. The
+ * constructor stores the reading, picks the
  * user's measurement system and builds a header whose popup menu depends on the counter type and
  * on the user's privileges. updateState redraws the card from the stored value. Menu clicks either
  * flip the odometer between kilometres and miles or open a correction dialog. setValue replaces
@@ -32,8 +34,8 @@
 import com.elralix.android.client.app.view.TrackerStatePanelPresenter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import org.joda.time.DateTime;
 
@@ -236,9 +238,18 @@
     }
 
     /**
+     * Rounds a finite reading HALF_UP to one decimal. Both the counter digits and the correction
+     * dialog go through here, so they always agree.
+     */
+    private static BigDecimal roundToTenths(double val) {
+        return new BigDecimal(val).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The dialog gets the value in the user's preferred unit, not the toggled display unit. For
-     * example, 1234.56 km becomes "1234.6" with HALF_UP rounding. For a counter type that is
-     * neither odometer nor engine hours, it sends "0.0" and no MEASURE_UNIT.
+     * example, 1234.56 km becomes "1234.6" with HALF_UP rounding, the same rounding the counter
+     * digits use. For a counter type that is neither odometer nor engine hours, it sends "0.0" and
+     * no MEASURE_UNIT. A reading that is not a finite number is also sent as "0.0".
      */
     private void showCorrectDialog() {
         final Bundle args = new Bundle();
@@ -250,7 +261,11 @@
             val = value;
             args.putString("MEASURE_UNIT", activity.getString(R.string.hours_short));
         }
-        args.putString("COUNTER_VALUE", new BigDecimal(val).setScale(1, RoundingMode.HALF_UP).toString());
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            // A reading that is not a number cannot be rounded, so the dialog starts from zero.
+            val = 0;
+        }
+        args.putString("COUNTER_VALUE", roundToTenths(val).toString());
         args.putSerializable("COUNTER_TYPE", counterType);
         DialogFragment dialog = new CorrectCounterDialog();
         dialog.setArguments(args);
@@ -266,26 +281,45 @@
     }
 
     /**
-     * Formats to exactly six integer digits and one fraction digit, padding with zeros. For
-     * example, 1234.56 becomes "001234.6", and digits 1–6 get "0","0","1","2","3","4" while digit7
-     * gets "6". DecimalFormat drops leading digits past six, so 1234567.8 shows as "234567.8".
+     * Shows the reading as six integer digits and one fraction digit, padding with zeros and
+     * rounding HALF_UP to one decimal, the same way the correction dialog rounds. For example,
+     * 1234.56 becomes "0012346", and digits 1–6 get "0","0","1","2","3","4" while digit7 gets "6".
+     * Like a mechanical counter it drops leading digits past six, so 1234567.8 shows as 234567.8.
+     * A negative reading puts a minus sign in digit1 and keeps five integer digits, so -12.34
+     * shows as "-","0","0","0","1","2" and "3". A reading that is not a finite number shows a dash
+     * in every digit.
      */
     private void showValue(double val) {
-        DecimalFormat decimalFormat = new DecimalFormat("######.#");
-        decimalFormat.setMinimumIntegerDigits(6);
-        decimalFormat.setMaximumIntegerDigits(6);
-        decimalFormat.setMinimumFractionDigits(1);
-        decimalFormat.setMaximumFractionDigits(1);
-
-        String num = decimalFormat.format(val);
-        digit1.setText(num.substring(0, 1));
-        digit2.setText(num.substring(1, 2));
-        digit3.setText(num.substring(2, 3));
-        digit4.setText(num.substring(3, 4));
-        digit5.setText(num.substring(4, 5));
-        digit6.setText(num.substring(5, 6));
-        // index 6 holds the decimal separator
-        digit7.setText(num.substring(7, 8));
+        TextView[] digits = {digit1, digit2, digit3, digit4, digit5, digit6, digit7};
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            for (TextView digit : digits) {
+                digit.setText("-");
+            }
+            return;
+        }
+
+        BigDecimal rounded = roundToTenths(val);
+        boolean negative = rounded.signum() < 0;
+        // The minus sign takes the place of the first integer digit.
+        int digitCount = negative ? digits.length - 1 : digits.length;
+        String num = tenthsDigits(rounded.abs(), digitCount);
+        if (negative) {
+            num = "-" + num;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(num.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns a non-negative reading with one decimal as exactly digitCount digits of tenths,
+     * padded with leading zeros and wrapped like a mechanical counter when it has more digits
+     * than fit.
+     */
+    private static String tenthsDigits(BigDecimal reading, int digitCount) {
+        BigInteger tenths = reading.movePointRight(1).toBigInteger();
+        BigInteger wrapped = tenths.mod(BigInteger.TEN.pow(digitCount));
+        return String.format("%0" + digitCount + "d", wrapped);
     }
 
 }
